The helper that fills in omitted openCustomTabs arguments only understands an omitted expectsCallback, mask bit 4. The caller must always supply allowBrowser and the listener, and a mask that marks either as omitted is silently ignored, so whatever placeholder was passed goes through.

Please let callers omit these two as well, following argument position: bit 8 for allowBrowser, which should then be true, and bit 16 for the listener, which should then be null. Document that a null listener is acceptable. Calls that use mask 4 or 0 must behave exactly as they do today.

The defaults helper exists so that a caller can leave out openCustomTabs arguments and say so in a bit mask. Today it honours that for one argument only. It tests mask & 4 and turns expectsCallback into false when the bit is set, then hands allowBrowser and browserResultListener to the launcher as they came. The comment above the return says so plainly: no other mask bit is read. The class comment, on the other hand, speaks of omitted arguments in general, so the helper promises a little more than it does.

The awkward part is how an unsupported omission fails. A caller that sets bit 8 and passes false as filler for allowBrowser gets that filler treated as a real choice, and the plain browser is ruled out without any hint that the bit meant nothing. The existing callers of the helper, in AppWebViewClient, NavigationWebViewClient and WebViewDownloadListener, all pass true and null explicitly with mask 4. Those are the two values they would want as defaults, and they have to spell them out each time.

The bit numbering is already settled by the one bit in use. expectsCallback is the third argument of openCustomTabs and has bit 4, so allowBrowser as the fourth takes 8 and the listener as the fifth takes 16. I give the three bits names in the helper class, because with several of them a bare number at the call site is easy to get wrong. The numeric values stay the same, so a literal 4 remains as good as the named form. Context and url have no sensible default, so bits 1 and 2 stay unread, and the comments should say that.

For the default of allowBrowser I choose true, since every caller that goes through this helper wants it. I considered deriving it from expectsCallback, so that a caller waiting for a redirect would not fall back to a plain browser by accident; AuthenticationBrowserController does pass false next to its own launch option. But a default that depends on another argument is harder to predict from a mask, and that controller calls the launcher directly anyway. A fixed true is easier to document, and anyone who needs false passes it with bit 8 clear. The listener can only default to null, which callers already pass, so the parameter description on openCustomTabs should admit null openly.

Two example inputs show the difference. With mask 28, expectsCallback true, allowBrowser false and some non-null listener, the present lines call the launcher with false, false and that listener, because only bit 4 counts. The new lines call it with false, true and null. With mask 4 and the arguments false, true and null, both versions pass false, true and null, so the callers I know of get precisely what they get now. With mask 0 all three values go through untouched in both.

The only calls whose outcome changes are those that set bit 8 or 16, which until now had no effect. I know of none, but a quick search for other users of the helper is still worthwhile. One combination deserves care: omitting the listener while expectsCallback is true means the launcher has nobody to give the result to. I leave that to the caller, since the same call can be made today by passing null directly. The interface method keeps its signature, so SandboxedBrowserLauncher needs no change on that account; it probably copes with a null listener already, given what callers send it.

A test can use a small recording launcher and pin down each bit alone, with supplied values that differ from the defaults: allowBrowser false under mask 8 must arrive as true, and a real listener under mask 16 must arrive as null, while the other arguments come through unchanged. It should also cover mask 0, mask 4 and the full 28, check that context and url are the same even when bits 1 and 2 are set, and confirm that the launcher's boolean result is returned as it is.

@@ -14,7 +14,7 @@
      * @param url the URL to be loaded in the Custom Tabs window
      * @param expectsCallback whether the caller waits for a redirect back, which selects the private custom tab
      * @param allowBrowser whether a plain browser may be used when no custom tabs are found
-     * @param listener the listener to receive the browser result
+     * @param listener the listener to receive the browser result, or null when the caller does not need it
      */
     boolean openCustomTabs(
         Context context,
@@ -33,8 +33,25 @@
 
     /**
      * Fills in omitted openCustomTabs arguments from a bit mask before delegating to the launcher.
+     * The bit of an argument follows its position in openCustomTabs. The context and the url are
+     * always required, so their bits (1 and 2) have no effect.
      */
     abstract class OpenCustomTabsDefaults {
+        /** Mask bit for an omitted expectsCallback, which becomes false. */
+        public static final int OMIT_EXPECTS_CALLBACK = 4;
+
+        /** Mask bit for an omitted allowBrowser, which becomes true. */
+        public static final int OMIT_ALLOW_BROWSER = 8;
+
+        /** Mask bit for an omitted listener, which becomes null. */
+        public static final int OMIT_LISTENER = 16;
+
+        /**
+         * Opens the URL through the launcher, replacing each argument whose bit is set in the mask
+         * with its default. The value passed for such an argument is ignored.
+         *
+         * @return the result of the launcher's openCustomTabs
+         */
         public static boolean openCustomTabsDefault(
             CustomTabsLauncher launcher,
             Context context,
@@ -53,13 +70,27 @@
             boolean resolvedExpectsCallback;
             // Bit 4 set means expectsCallback was omitted and becomes false. For example, mask = 4
             // gives false even when expectsCallback is true; mask = 0 passes it through.
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_EXPECTS_CALLBACK) != 0) {
                 resolvedExpectsCallback = false;
             } else {
                 resolvedExpectsCallback = expectsCallback;
             }
-            // allowBrowser and the listener are passed unchanged; no other mask bit is read.
-            return launcher.openCustomTabs(context, url, resolvedExpectsCallback, allowBrowser, browserResultListener);
+            boolean resolvedAllowBrowser;
+            // Bit 8 set means allowBrowser was omitted and becomes true.
+            if ((mask & OMIT_ALLOW_BROWSER) != 0) {
+                resolvedAllowBrowser = true;
+            } else {
+                resolvedAllowBrowser = allowBrowser;
+            }
+            BrowserResultListener resolvedListener;
+            // Bit 16 set means the listener was omitted and becomes null.
+            if ((mask & OMIT_LISTENER) != 0) {
+                resolvedListener = null;
+            } else {
+                resolvedListener = browserResultListener;
+            }
+            // The context and the url are passed unchanged; no other mask bit is read.
+            return launcher.openCustomTabs(context, url, resolvedExpectsCallback, resolvedAllowBrowser, resolvedListener);
         }
     }
 }
